Today every paid ad event is reported to analytics on its own, so tiny per-impression amounts such as a fraction of a cent are the only revenue signal we send. Campaign optimisation needs a coarser signal: an event that fires each time a user's accumulated ad revenue reaches a configurable amount. That running total has to survive new controller instances and app restarts, and it must cover all ad formats together. The existing per-impression reporting and the closePaidEvent switch must behave exactly as they do now.

The base class funnels every paid event through trackPaidEvent. Once the closePaidEvent config has been read and found to be 0, that method builds a Bundle with the value in currency units (micros divided by one million), the currency, the ad unit id, the format, the precision type and the adapter class name. It logs the bundle as Ad_Impression_Revenue to Firebase Analytics and hands it to AdRegistry. Nothing is remembered between calls except the cached paidEventState. Any notion of "how much has this user earned us so far" therefore has to be rebuilt downstream from many small events. That rebuild is exactly what an ad-driven conversion signal should not depend on.

The natural home for the total is this class, because every format already passes through it. The interstitial and app-open controllers call trackPaidEvent with their own AdValue, and the banner and native loaders extend the same base. If I hook the accumulation into the reporting branch, right after the two existing log calls, every format contributes without touching any subclass.

Where the total lives is the main decision. The code itself suggests an instance field, in the style of paidEventState, but that would be wrong here. Each controller is a separate AdBase instance, so an interstitial and a banner would each keep their own partial sum. The sum would also be lost whenever a controller is recreated or the process dies. So I keep the pending amount in SharedPreferences, reached through the application context, under a private preferences file. I store it as a long of micros rather than a double, so repeated additions do not drift. Because several controllers may report around the same time, the read, add and write run inside a block synchronized on AdBase.class. A static lock matches the shared storage, where an instance lock would not.

The threshold follows the pattern already used for closePaidEvent. It is read once per instance through ServerConfig.getInt under a new key, totalRevenueThresholdMicros, and cached in an int field with -1 meaning "not read yet". It defaults to 10000 micros, which is 0.01 in currency units. A configured value of zero or less switches the total event off. One wrinkle: if the server returns exactly -1, the sentinel makes the config read repeat on every event. That only costs a lookup, and the feature still stays off, so I accept it rather than adding a second flag.

When the running total reaches or passes the threshold, I log a separate Total_Ad_Revenue event carrying the whole accumulated amount as value in currency units, plus the same "USD" currency string the per-impression bundle uses. Then I reset the stored total to zero. I log the full accumulated amount instead of exactly the threshold, so nothing is lost when one large impression overshoots. The Firebase call happens outside the synchronized block so the lock is held only around the preferences work. I do not pass this bundle to AdRegistry. Its logEvent probably expects the per-impression fields, and feeding it a differently shaped bundle is not something I should assume is safe.

Edge cases: an AdValue with zero or negative micros is ignored for the total, so it cannot trigger or shrink it, but it is still reported per impression exactly as before. When closePaidEvent is non-zero, the whole reporting branch is skipped, so the total is not touched either. That keeps one switch governing all revenue reporting. Any exception from the preferences or analytics calls lands in the existing catch of trackPaidEvent, because the new helper runs inside that try. The ad callbacks stay protected.

Two examples with the default threshold. A 2,500-micro impression today produces one Ad_Impression_Revenue event with value 0.0025 and nothing else. Under the new lines it produces the same event, and the stored total goes from 0 to 2500 with no further event. After four such impressions the total reaches 10000. That is not below 10000, so Total_Ad_Revenue fires with value 0.01 and the stored total returns to 0. A single 15,000-micro impression on a fresh total fires Total_Ad_Revenue with value 0.015 straight away.

Besides the new helper, the supporting changes are an import for SharedPreferences, the constants and the cached threshold field, and one call after AdRegistry.INSTANCE.logEvent. The class header currently says each paid event is reported to Firebase Analytics and AdRegistry and stops there, and the trackPaidEvent comment covers only the config switch, the division and the error handling. Both need a sentence about the running total so they stay true. Public and protected signatures do not change, so setLoading, getListener, isLoading and the trackPaidEvent call sites in subclasses compile and behave as before.

A test should pin down several things. Amounts below the threshold accumulate across two different AdBase instances. Crossing the threshold logs once with the full amount and resets the total. A non-positive threshold never logs. Zero-value events leave the total unchanged. A non-zero closePaidEvent prevents any accumulation.

@@ -2,7 +2,8 @@
  * Shared state and revenue reporting for the ad controllers: subclasses supply a name and an ad
  * unit id, and they keep a loading flag that guards against overlapping requests. They hold one
  * result listener, which callbacks look up at event time. Each paid event goes to trackPaidEvent,
- * which reports it to Firebase Analytics and AdRegistry.
+ * which reports it to Firebase Analytics and AdRegistry and adds it to a running revenue total
+ * shared by all ad controllers, logged to Firebase Analytics whenever it reaches a threshold.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import config.ServerConfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdValue;
@@ -18,8 +20,14 @@
 
 public abstract class AdBase {
 
+    private static final String REVENUE_PREFS = "ad_revenue";
+    private static final String KEY_PENDING_MICROS = "pendingRevenueMicros";
+    private static final int DEFAULT_TOTAL_THRESHOLD_MICROS = 10000;
+
     // -1: not read from config yet, 0: paid events are reported
     private int paidEventState = -1;
+    // -1: not read from config yet, <= 0: total revenue event off, otherwise micros that trigger it
+    private int totalThresholdMicros = -1;
     private boolean loading;
     private AdResultCallback listener;
 
@@ -34,8 +42,8 @@
     /**
      * Reads the closePaidEvent config once per instance and caches it, and any value other than 0
      * turns reporting off. The micro amount is divided by one million, so 2,500 micros is reported
-     * as 0.0025. Any Throwable is printed, so reporting never breaks the ad callback that called
-     * it.
+     * as 0.0025. Reported amounts are also added to the shared running total. Any Throwable is
+     * printed, so reporting never breaks the ad callback that called it.
      */
     protected final void trackPaidEvent(Context context, AdValue adValue, String adUnitId, String adapterClassName, String formatTxt) {
         try {
@@ -55,10 +63,43 @@
                 bundle.putString("adNetwork", adapterClassName);
                 FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle);
                 AdRegistry.INSTANCE.logEvent(context, bundle);
+                trackTotalRevenue(context, adValue.getValueMicros());
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the micro amount to a running total kept in shared preferences, so it is shared by all
+     * ad controllers and survives restarts. Once the total reaches the totalRevenueThresholdMicros
+     * config, Total_Ad_Revenue is logged with the whole total and the total is reset to zero.
+     */
+    private void trackTotalRevenue(Context context, long valueMicros) {
+        if (valueMicros <= 0) {
+            return;
+        }
+        if (totalThresholdMicros == -1) {
+            totalThresholdMicros = ServerConfig.getInt(context, "totalRevenueThresholdMicros", DEFAULT_TOTAL_THRESHOLD_MICROS);
+        }
+        if (totalThresholdMicros <= 0) {
+            return;
+        }
+        long reachedMicros;
+        synchronized (AdBase.class) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+            long pending = prefs.getLong(KEY_PENDING_MICROS, 0L) + valueMicros;
+            if (pending < totalThresholdMicros) {
+                prefs.edit().putLong(KEY_PENDING_MICROS, pending).apply();
+                return;
+            }
+            prefs.edit().putLong(KEY_PENDING_MICROS, 0L).apply();
+            reachedMicros = pending;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", reachedMicros / Math.pow(10.0, 6.0));
+        bundle.putString("currency", "USD");
+        FirebaseAnalytics.getInstance(context).logEvent("Total_Ad_Revenue", bundle);
     }
 
     protected final AdResultCallback getListener() {
